The finished-homework view model lets an old response overwrite a newer one. loadHomeworkData and loadClassmateHomeworkData both post into the same homeworkPageModel, and whichever response comes back last wins, even if it belongs to the earlier call. After a quick reload, or a switch between the two lists, the screen can end up with a page nobody is asking for any more. Once the page of a later call has been posted, a late response to an earlier call should no longer reach observers. If the later call fails, the earlier response should still be delivered as it is today.

Both load methods follow the same pattern. They make sure the LiveData exists, call DataRepository with a callback, and on success cast the result to PageModel<HomeworkRt> and post it to homeworkPageModel. Nothing in the callback knows which call it belongs to, so the order of the values depends purely on when the callbacks run. The comments describe this openly: observers see whichever response is posted last.

That is only correct if responses return in the order in which the loads are made, and nothing in these lines guarantees that. The repository call takes a callback, so it is most likely asynchronous, and two overlapping requests can finish in either order. The view model then holds a page that looks valid but answers an outdated question. There is no error to notice, because both responses are successful, and the wrong page stays until another load succeeds.

Take two calls to loadHomeworkData, the first with a bean that yields page A and the second with a bean that yields page B. Suppose B's response arrives first. At present the callback for B posts B, then the callback for A posts A, and homeworkPageModel ends up with A. With the new lines the first call takes number 1 and the second takes number 2. B's callback sets postedRequestNo to 2 and posts B. A's callback then arrives with 1, which is less than 2, so it returns without posting, and B stays.

The rule I want is therefore about the order of the calls and not the order of arrival. Each load takes a number from a single counter before it reaches the repository, and posting goes through one function that compares that number with the highest number posted so far. Taking the number before the repository call matters, because the callback needs it even if the repository answers synchronously. The counter has to be shared by both load methods, since they write to the same LiveData. A counter per method would still let a slow student list replace a newer classmates' list.

A stricter rule would be to accept only the response of the most recently issued call. I decide against it because of failures. A failed request posts nothing today, so if call 1 is slow and call 2 fails, the result of call 1 is still delivered when it arrives. Under the strict rule that result would be thrown away, and the user would keep an even older page, or the empty initial one. Comparing with what has been posted, and not with what has been issued, keeps this case: postedRequestNo is still 0 when call 1 returns, 1 is not less than 0, and the page is posted.

Two other routes come to mind. Giving each list its own LiveData would separate the two methods from each other, but it would not help with two overlapping calls of the same method, and it would change what observers of homeworkPageModel have to subscribe to. Cancelling the earlier request would need a handle from DataRepository, and the present code uses none. Whether the repository offers one would still have to be checked. Ordering at the point of posting needs neither.

Threading needs some care. The callbacks use postValue, which suggests that they may run away from the main thread. If the comparison and the post were separate steps, an old callback could pass the check, lose the processor while a newer one posts, and then post its stale page anyway. I therefore hold one lock around the check, the update of postedRequestNo and the postValue call, and use the same lock when handing out numbers. postValue only queues the value, so the lock is held briefly. When two posts are queued before the main thread runs, LiveData delivers the last one, which is now also the one from the later call.

The comparison is strictly less than, so a callback invoked twice for the same call may still post twice, as it can now. The cast stays inside the success branch and runs before the posting function is entered, so a success with an unusable result fails in the same way as before and leaves postedRequestNo untouched. loadFakeData also posts directly to homeworkPageModel. I route it through the same function with its own number, because otherwise a response to an older call could replace its page. The comments on the file, on getHomeworkData and on the classmates' load describe the old behaviour, so they have to change as well.

For callers the signatures stay the same. FinishedFragment and ClassmateFinishedFragment each obtain this view model through getViewModel, and they need no change to compile. The visible difference is that an overtaken response is dropped. If a screen appends pages and fires overlapping requests for them, it would lose a page that arrives after its successor. That would probably already show the pages in the wrong order today, but it is worth checking how the fragments request further pages.

A test should use a repository whose callbacks can be triggered by hand. The main case is two loads answered in reverse order, with the later call's page expected at the end, once with the same method twice and once with one call to each method. Answers in the natural order should still deliver both pages when the main thread handles each post in between. The last case is a later call that fails before the earlier one succeeds, where the earlier page must arrive. Together these pin down both the ordering and the choice to compare with posted calls only.

@@ -1,8 +1,10 @@
 /*
  * Supplies the finished-homework fragment with one LiveData page of HomeworkRt, created lazily
  * with an empty PageModel. Two load methods, one for the student's own list and one for
- * classmates' works, both post into that same LiveData, so observers see whichever response is
- * posted last. A failed request posts nothing, and the previous page stays.
+ * classmates' works, both post into that same LiveData. Calls are numbered in the order they are
+ * made, and a response is dropped once the page of a later call has been posted, so a slow
+ * response cannot replace a newer page. A failed request posts nothing, and the previous page
+ * stays; it does not block the response of an earlier call either.
  */
 package com.privifen.component_student.viewmodel.homework.fragment
 
@@ -20,6 +22,15 @@
 class FinishedFragmentVM : BaseViewModel() {
     var homeworkPageModel :MutableLiveData<PageModel<HomeworkRt>>? =null
 
+    // Guards the two numbers below, because repository callbacks may run on another thread.
+    private val requestLock = Any()
+
+    // Number of the most recent load call; the first call gets 1.
+    private var issuedRequestNo = 0
+
+    // Highest number whose page has been posted; 0 while nothing has been posted.
+    private var postedRequestNo = 0
+
 
 
     override fun doDestroy() {
@@ -27,8 +38,33 @@
     }
 
     /**
-     * Each load method calls this first so that homeworkPageModel is non-null before its callback
-     * dereferences it with !!.
+     * Numbers a load call. Both load methods share the sequence because they share
+     * homeworkPageModel. Take the number before calling the repository.
+     */
+    private fun nextRequestNo(): Int {
+        synchronized(requestLock) {
+            issuedRequestNo++
+            return issuedRequestNo
+        }
+    }
+
+    /**
+     * Posts the page of the given call, unless the page of a later call has already been posted.
+     * The check and the post stay under one lock so that two callbacks cannot interleave.
+     */
+    private fun postHomeworkPage(requestNo: Int, model: PageModel<HomeworkRt>) {
+        synchronized(requestLock) {
+            if (requestNo < postedRequestNo) {
+                return
+            }
+            postedRequestNo = requestNo
+            homeworkPageModel!!.postValue(model)
+        }
+    }
+
+    /**
+     * Each load method calls this first so that homeworkPageModel is non-null before
+     * postHomeworkPage dereferences it with !!.
      */
     fun getHomeworkData(): MutableLiveData<PageModel<HomeworkRt>> {
         if (homeworkPageModel == null) {
@@ -40,11 +76,11 @@
 
     fun loadHomeworkData(bean: HomeworkRq) {
         getHomeworkData()
+        val requestNo = nextRequestNo()
         DataRepository.getInstance().getHomeworkList(bean
         ) { success, any ->
             if (success) {
-                val model: PageModel<HomeworkRt>? = any as PageModel<HomeworkRt>
-                homeworkPageModel!!.postValue(model)
+                postHomeworkPage(requestNo, any as PageModel<HomeworkRt>)
             }
 
         }
@@ -52,14 +88,15 @@
 
     /**
      * Shares homeworkPageModel with loadHomeworkData; calling both leaves observers with the page
-     * that is posted later.
+     * of the later call, whichever response arrives first. If the later call fails, the page of
+     * the earlier one is kept.
      */
     fun loadClassmateHomeworkData(bean: ClassmateAllHomeworkRq) {
         getHomeworkData()
+        val requestNo = nextRequestNo()
        DataRepository.getInstance().getStudentWorks(bean) { success, any ->
             if (success) {
-                val model: PageModel<HomeworkRt>? = any as PageModel<HomeworkRt>
-                homeworkPageModel!!.postValue(model)
+                postHomeworkPage(requestNo, any as PageModel<HomeworkRt>)
 
             }
         }
@@ -92,6 +129,6 @@
         }
         rtModel.total = 4
         rtModel.records = homeworks
-        homeworkPageModel!!.postValue(rtModel)
+        postHomeworkPage(nextRequestNo(), rtModel)
     }
 }
